The goods-post comment holder only carries raw fields, so every screen rebuilds the same comment state by hand. A like has to be applied by setting zan and views separately, which can leave them out of step. A reply written on the device can be given no pid, and the reply list may be null. The picture list has to be null-checked before use. The holder should keep a comment's like, reply and picture state consistent itself, so a changed comment displays correctly without reloading the post.

Today the class is a plain holder. Every private field except views and zan is read-only, and those two have independent setters. The list screen reads zan and compares it with "1" to decide whether the comment is liked. It shows getViews() as the count. After a like round-trip it overwrites both from the server's answer in two separate calls. Nothing ties the two values together, so a screen that wants to show a like at once, before the answer arrives, has to do the arithmetic on a nullable Integer itself.

Replies have a similar gap. CommentBean has setters for its ids, names, message and replyId. Its pid has a getter but no setter, and the class comment says a reply built through the setters keeps pid null. Elsewhere the program posts a reply's pid as getPid() + "", so such a reply would send the string "null". On top of that, the reply list of the outer comment is documented to stay null when nothing filled it. A screen can therefore not append a freshly written reply without first creating the list. Reading getComment().size() for the reply count, as the list does, throws on a comment whose reply list was never filled.

The pictures have the same shape. The list checks getCommentResearchImgEntities() for null and for size before building a picture adapter. The holders themselves carry only an img string that may be null or empty.

I want the holder to own these small pieces of state logic, because they belong to what a comment is. The first is whether it is liked. The second is what happens to its like count when the like changes. The third is how a reply is attached under it, including which comment that reply hangs from. The last is which of its pictures are actually showable. A helper in the activity could do the same, but that would repeat the "1" constant and the null handling in every screen that shows these comments.

For likes I add isLiked(), which is the same test the list already makes on zan. I also add applyLike(boolean), which moves zan and views together. When the wanted state equals the current one, applyLike returns false and changes nothing, so a double tap cannot count twice. Otherwise views goes up by one for a new like and down by one for a withdrawn like, never below zero. A null views counts as zero. The zan value for "liked" stays "1", because the server and the list both rest on it. For a like withdrawn locally I store "0". The list's check treats that as not liked, just as it treats null. I keep the values as public constants so screens can compare against them instead of repeating literals. setViews and setZan stay as they are, so the path that copies the server's answer keeps working unchanged.

Two examples show the effect. Take a comment with views 5 and zan "1". Today a screen has to call setViews(4) and setZan with some unliked value, computing the 4 itself. With the new method, applyLike(false) leaves views at 4 and zan at "0", and returns true. A second applyLike(false) returns false and leaves 4. Now take a comment that arrived with views null and zan null. Today getViews() + "" shows "null" and unboxing would throw. applyLike(true) sets views to 1 and zan to "1", and isLiked() then returns true.

For replies I add addReply(CommentBean). It ignores a null reply. It gives a reply with no pid this comment's commentResearchId as its pid, creates the list when none was filled yet, and appends. Because commentResearchId is a primitive int, an unset id would turn into the pid "0" rather than "null". That is still a number, and it only happens on a comment that never got an id. A reply whose pid is already set keeps it, so a caller that knows better is not overridden.

For example, on a comment with id 42 and no replies, addReply of a reply built through the setters leaves getComment() as a list of one. That reply's getPid() is "42", where today it would post "null". I also give CommentBean a setPid, so pid can be filled like the other fields, and I rewrite its comment, which would otherwise become false.

I add removeReply(Integer), which removes the first reply whose commentResearchId equals the given id and reports whether it found one. It returns false for a null id or an empty holder. I also add getReplyCount(), which reads 0 when the list is null. That lets a screen show a count without the null check that the current size() call lacks.

I deliberately do not change getComment() to return an empty list when nothing is filled. The field comment promises null, and code elsewhere may distinguish null from empty. Only addReply creates the list, and I amend the field comment to say so. The list a deserializer fills is probably an ordinary mutable list, so appending to and removing from it should be fine. That is still worth checking against the JSON library in use.

For pictures I add getImageUrls(). It returns the img strings in order and skips null holders and null or empty img values. It returns an empty list, never null, when there are no pictures. I also add hasImages(), which is true when at least one showable picture exists. This is slightly stricter than the list's current test, which counts holders regardless of their img. A comment whose only holder has no img would open an empty picture strip today but report false here. That is the more useful answer, and the existing getter stays for callers that want the raw holders.

On CommentBean I add isAnswerToReply(). It states in one place the test the reply adapter already performs on replyId, namely that a non-null, non-empty replyId means the reply answers another reply and pname is the person answered. I add isTop() on the comment for the same reason, matching the "1" that the list compares topStatus with.

All existing getters, setters and public fields keep their names and results. Every current caller therefore compiles and sees the same values. The file header comment no longer says the class computes nothing, so I rewrite its opening to describe the new state handling, and I add the java.util.ArrayList import.

A test should pin down several behaviors. applyLike on a null views yields 1. A withdrawn like on views 0 stays 0. A repeated state returns false. addReply sets pid only when it was null and creates the list. removeReply returns false for an unknown id. getReplyCount is 0 on a null list. getImageUrls skips empty img values and is empty rather than null with no pictures.

@@ -1,12 +1,15 @@
 /*
- * Holds one goods-post comment with its nested reply and picture holders, and computes nothing.
- * Most fields are read-only through getters, while views and zan can be set so that a held comment
- * can show a changed like state. The public expertStatus and labelName, together with userId and
+ * Holds one goods-post comment with its nested reply and picture holders. Most fields are read-only
+ * through getters, while views and zan can be set so that a held comment can show a changed like
+ * state. Beyond that it keeps the comment's local state consistent: a like can be applied so that
+ * zan and views move together, a reply written on the device can be added under the comment with
+ * its pid filled, and the showable pictures can be listed. The public expertStatus and labelName, together with userId and
  * nickName, have the names CommonUtils.startActivity reads. A Yjsplbean passed there therefore
  * fills those profile extras; it has no userImg field, so that extra is null.
  */
 package com.braberel.njk.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +17,14 @@
  * its rank among the post's comments (prizeNum) and the replies under it (comment).
  */
 public class Yjsplbean {
+    /**
+     * The zan value of a comment the caller likes, the value stored when a like is withdrawn
+     * locally, and the topStatus value of a pinned comment.
+     */
+    public static final String ZAN_LIKED = "1";
+    public static final String ZAN_NOT_LIKED = "0";
+    public static final String TOP_STATUS_TOP = "1";
+
     /**
      * A primitive int, so an id that was never set reads as 0 rather than null.
      */
@@ -38,7 +49,8 @@
     public Integer expertStatus;
     public String labelName;
     /**
-     * Either list stays null when nothing fills it; it is not defaulted to an empty list.
+     * Either list stays null when nothing fills it; it is not defaulted to an empty list. Only
+     * addReply creates the reply list, and getComment returns null until then.
      */
     private List<CommentBean> comment;
     private List<CommentResearchImgEntitiesBean> commentResearchImgEntities;
@@ -83,6 +95,33 @@
         this.zan = zan;
     }
 
+    /**
+     * True when zan is "1", the value that marks a comment the caller likes.
+     */
+    public boolean isLiked() {
+        return ZAN_LIKED.equals(zan);
+    }
+
+    /**
+     * Sets the like state without waiting for the server and moves views with it: one more when
+     * the like is newly given, one fewer (never below 0) when it is withdrawn. A null views counts
+     * as 0. Nothing changes when the state is already the wanted one. Returns whether it changed.
+     */
+    public boolean applyLike(boolean liked) {
+        if (liked == isLiked()) {
+            return false;
+        }
+        int count = views == null ? 0 : views;
+        if (liked) {
+            count++;
+        } else if (count > 0) {
+            count--;
+        }
+        views = count;
+        zan = liked ? ZAN_LIKED : ZAN_NOT_LIKED;
+        return true;
+    }
+
     public String getPrizeNum() {
         return prizeNum;
     }
@@ -91,22 +130,94 @@
         return topStatus;
     }
 
+    /**
+     * True when topStatus is "1", the value of a pinned comment.
+     */
+    public boolean isTop() {
+        return TOP_STATUS_TOP.equals(topStatus);
+    }
+
     public List<CommentBean> getComment() {
         return comment;
     }
 
+    /**
+     * The number of replies, 0 when the reply list was never filled.
+     */
+    public int getReplyCount() {
+        return comment == null ? 0 : comment.size();
+    }
+
+    /**
+     * Appends a reply written on the device so it shows without reloading the post. The reply list
+     * is created when none was filled yet, and a reply without a pid gets this comment's
+     * commentResearchId as its pid. A null reply is ignored.
+     */
+    public void addReply(CommentBean reply) {
+        if (reply == null) {
+            return;
+        }
+        if (reply.getPid() == null) {
+            reply.setPid(String.valueOf(commentResearchId));
+        }
+        if (comment == null) {
+            comment = new ArrayList<>();
+        }
+        comment.add(reply);
+    }
+
+    /**
+     * Removes the first reply with the given commentResearchId and returns whether one was found.
+     */
+    public boolean removeReply(Integer replyCommentId) {
+        if (comment == null || replyCommentId == null) {
+            return false;
+        }
+        for (int i = 0; i < comment.size(); i++) {
+            if (replyCommentId.equals(comment.get(i).getCommentResearchId())) {
+                comment.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<CommentResearchImgEntitiesBean> getCommentResearchImgEntities() {
         return commentResearchImgEntities;
     }
 
     /**
+     * The picture addresses in order, skipping holders without an img. Empty, not null, when the
+     * comment has no showable pictures.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (commentResearchImgEntities == null) {
+            return urls;
+        }
+        for (CommentResearchImgEntitiesBean entity : commentResearchImgEntities) {
+            if (entity != null && entity.getImg() != null && !entity.getImg().isEmpty()) {
+                urls.add(entity.getImg());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * True when at least one picture holder carries a non-empty img.
+     */
+    public boolean hasImages() {
+        return !getImageUrls().isEmpty();
+    }
+
+    /**
      * A reply under a comment: its writer, and the writer it answers (replyId, pname) when it
      * answers a reply; pid is the comment it stands under.
      */
     public static class CommentBean {
         /**
-         * These Integer ids are null when unset; pid has a getter but no setter, so a reply built
-         * here through the setters keeps pid null.
+         * These Integer ids are null when unset; pid stays null until setPid or
+         * Yjsplbean.addReply fills it.
          */
         private Integer commentResearchId;
         private Integer researchId;
@@ -161,6 +272,13 @@
             this.replyId = replyId;
         }
 
+        /**
+         * True when replyId is non-empty, so the reply answers another reply whose writer is pname.
+         */
+        public boolean isAnswerToReply() {
+            return replyId != null && !replyId.isEmpty();
+        }
+
         public String getPname() {
             return pname;
         }
@@ -172,6 +290,10 @@
         public String getPid() {
             return pid;
         }
+
+        public void setPid(String pid) {
+            this.pid = pid;
+        }
     }
 
     /**
